Every time the berth charge page opens, the berth number field starts empty and the keyboard pops up. Someone who pays for the same berth again has to retype the whole number each visit. The page should remember the last berth number that actually led to a parking record and show it prefilled the next time the page is opened. A complete prefilled number should be chargeable with one tap, without the keyboard popping up first. Numbers that never matched a record should not be remembered. Apart from that, typing should behave exactly as it does now.

Today the fragment builds its view, attaches a TextWatcher to berthNumberEt and calls KeyBoardUtils.openKeyboard right away. Only after that does it look up enterChargeButton and give it a click listener. The listener reads the field at tap time and hands it to presenter.queryParkRecord. Nothing about the number outlives the view, so each fresh visit starts from an empty field with the keyboard open and the button disabled.

The need is simple. A berth number is a short code of a fixed length, and the same person often pays for the same berth. I want the page to come back with the last useful number already in place. The question is which number counts as useful and where the fragment learns that it was useful.

The only point where the fragment learns that a number was good is navigateToRecordDetail. The presenter calls it once it has found a parking record, passing a charge plate that is null when it found no chooseable plate. That is where I record the number. Saving on every keystroke, or on every tap, would also remember numbers that matched nothing, and the next visit would greet the user with a wrong berth. I could read the field inside navigateToRecordDetail, but the user may have edited it between the tap and the presenter's answer. So the click listener keeps the exact string it sends in a new field, queriedBerthNumber, and that string is what gets stored when the record arrives. A blank value is never written.

For storage I use the platform's SharedPreferences, with a private preference file of its own and a single string key. I reach it through berthNumberEt.getContext(). The view's context is always set, even when navigateToRecordDetail runs at a moment when getActivity() would be awkward. This needs imports for Context, SharedPreferences and TextUtils, and two small private helpers, one to read and one to write. Writing goes through apply() so the main thread does not wait for the disk.

The prefill itself has an ordering trap. setText runs the TextWatcher, and the watcher calls enterChargeButton.setEnabled. In the present order enterChargeButton is still null while the watcher is first attached, so the prefill must come after the button is looked up. Otherwise the first prefilled complete number would crash the page. Going through the watcher is actually what I want. It upper-cases the text if needed, and it decides the button state by the same exact-length rule as typing: complete enables the button, anything else disables it. After setText I move the cursor to the end of whatever the field now holds, measured from getText() and not from the stored string, in case the widget trims it.

The keyboard call has to move too. If the prefilled number already has getRequiredLength() characters, the watcher has just enabled the button, and opening the keyboard would cover the very button the user wants to tap. So the keyboard opens only when the field's length differs from the required length. An empty field and a short stored value both still open it, as today. When a complete value is set, the watcher also calls closeKeyboard on a view that is probably not attached yet. I expect that to do nothing harmful, but it still has to be checked on a device.

I skip the prefill when savedInstanceState is not null. After a rotation the EditText probably restores its own text once onCreateView returns. Writing the stored number first would only be overwritten, or worse, would flash the wrong value. In that case the keyboard check sees an empty field and opens the keyboard, which is the same behaviour as now.

I considered taking the number from fragment arguments instead, through some newInstance factory. The only way the page is built today is new BerthChargeFragment() placed into R.id.ui_container, so the activity would need changes, and it would still not know any previous number. Keeping the memory inside the fragment leaves that call exactly as it is.

As an example, take a widget whose required length is 6 and a previous successful query for AB1234. Today the page opens empty with the keyboard showing and the button disabled. With the change the field shows AB1234 with the cursor after the 4, the button is enabled and the keyboard stays closed. Tapping sends AB1234 as before. If the user deletes one character, the watcher disables the button exactly as it does for typed input, and they can tap the field to bring the keyboard back.

A second case: the user types zz99 and taps. The watcher has already turned this into ZZ99, so ZZ99 is what is sent and held in queriedBerthNumber. If the presenter finds nothing, navigateToRecordDetail never runs and the stored value stays whatever it was. If it does find a record, ZZ99 becomes the remembered number. Nothing else in navigateToRecordDetail changes: the same bundle keys, the same charge source value 2 and the same target activity.

The file's opening comment says the keyboard is opened when the view is created. That is no longer always true, so I reword it to say the keyboard opens only while the number is incomplete, and that the last number which led to a record is prefilled. I also extend the comment on the click listener to say the sent text is kept. The watcher's own comments stay accurate as they are.

A test should pin down four things. A fresh page with nothing stored behaves as today: empty field, keyboard requested, button disabled. After a successful navigateToRecordDetail, a new view shows the queried number with the button enabled and no keyboard request. A query that never reaches navigateToRecordDetail changes nothing that is stored. A recreated view with saved state does not prefill.

@@ -2,14 +2,19 @@
  * Lets the user type a berth number, converts it to upper case while typing, and enables the
  * charge button only when the text reaches the widget's required length. Tapping the button sends
  * the text to the presenter. The presenter looks up the parking record and a charge plate, then
- * calls back navigateToRecordDetail to open the record detail page. The keyboard is opened when
- * the view is created, closed once the number is complete and closed again on pause.
+ * calls back navigateToRecordDetail to open the record detail page. The number that led to that
+ * page is remembered and prefilled the next time the view is created. The keyboard is opened when
+ * the view is created with an incomplete number, closed once the number is complete and closed
+ * again on pause.
  */
 package com.hikvision.park.berthcharge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 
     private BerthNumberEditText berthNumberEt;
     private Button enterChargeButton;
+
+    private static final String PREF_NAME = "berth_charge";
+    private static final String KEY_LAST_BERTH_NUMBER = "last_berth_number";
+
+    // The text sent with the last tap; it is remembered once the presenter finds a record for it.
+    private String queriedBerthNumber;
 
     @Override
     public boolean loadData() {
@@ -90,12 +101,47 @@
             }
         });
 
-        KeyBoardUtils.openKeyboard(berthNumberEt);
         enterChargeButton = view.findViewById(R.id.enter_charge);
-        // The field text is read at tap time and sent as the berth number.
-        enterChargeButton.setOnClickListener(v -> presenter.queryParkRecord(berthNumberEt.getText().toString()));
+        // The field text is read at tap time and sent as the berth number; it is kept so that it
+        // can be remembered once the presenter finds a record for it.
+        enterChargeButton.setOnClickListener(v -> {
+            queriedBerthNumber = berthNumberEt.getText().toString();
+            presenter.queryParkRecord(queriedBerthNumber);
+        });
+
+        // Prefill the number that last led to a record. This runs after enterChargeButton is
+        // assigned because setText goes through the watcher, which enables or disables it. A
+        // restored view keeps its own text instead.
+        String lastBerthNumber = readLastBerthNumber();
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastBerthNumber)) {
+            berthNumberEt.setText(lastBerthNumber);
+            berthNumberEt.setSelection(berthNumberEt.getText().length());
+        }
+
+        // A complete number can be charged straight away, so the keyboard is only opened when
+        // more input is needed.
+        if (berthNumberEt.getText().length() != berthNumberEt.getRequiredLength()) {
+            KeyBoardUtils.openKeyboard(berthNumberEt);
+        }
 
         return view;
+    }
+
+    private String readLastBerthNumber() {
+        SharedPreferences preferences = berthNumberEt.getContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_BERTH_NUMBER, null);
+    }
+
+    private void saveLastBerthNumber(String berthNumber) {
+        if (TextUtils.isEmpty(berthNumber)) {
+            return;
+        }
+        berthNumberEt.getContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BERTH_NUMBER, berthNumber)
+                .apply();
     }
 
     @Override
@@ -122,6 +168,8 @@
         args.putSerializable("charge_plate_info", chargePlateInfo);
         args.putInt("charge_source_type", 2);
         intent.putExtra("bundle", args);
+        // The queried number found a record, so it is the one to prefill next time.
+        saveLastBerthNumber(queriedBerthNumber);
         startActivity(intent);
     }
 }
